When the parking ticket or wishlist save turns its input down, the form closes exactly as it does after a successful save. A zero amount, or a blank wishlist name, makes the entry vanish with nothing stored and no explanation. Let whoever sets up the save action opt in to being told which inputs were at fault, all of them at once, and in that case leave the form open with its selection intact so the user can correct it. Anyone who does not opt in keeps today's behaviour. Investment saves check nothing and stay as they are.

The save action has two branches that can decide not to store anything. The ticket branch only goes ahead when `!(amount <= 0.0)` holds, and the wishlist branch only when the name is not blank and `!(price <= 0.0)` holds. In both cases the skipped path then falls through to the same two resets that follow a real save: the saving flag goes to false and the selection goes to null. The comment in the ticket branch says so outright: the sheet closes with nothing stored.

The cause is that the outcome of the check is used for one thing only, guarding the launch. Nothing records that the input was refused, and nothing reaches the code that built the action. From the outside, a refusal and a success look identical, so a screen has no hook on which to hang an error message, and by the time it could react the form is already gone.

I want the refusal to be something the constructor's caller can subscribe to. An optional last parameter, `onRejected`, does that. When it is set and the input is refused, it is called and the action returns before the resets, so the flag and the selection keep the values they had. When it is null, the flow is the one we have now. A single parameter covers both halves of the need, because a caller who wants to explain the problem also needs the form to still be there.

A plain boolean such as "stay open on bad input" would be smaller, but it would leave the user staring at a form that does nothing when they press save. Passing a message string would put display text into a class that otherwise has none, and would make it awkward to mark a particular input. So the callback gets values of a small enum, `InvalidField`, with `AMOUNT`, `NAME` and `PRICE`, and the screen chooses its own wording.

I also considered simply never closing on bad input, for everyone. That changes what existing screens do without giving them a way to say why, so it has to be opt-in. The parking sheet builds this action with four positional arguments and index 0; a trailing parameter with a null default leaves that call compiling and behaving as before. The wishlist panel constructs the same class, and the same reasoning applies to it.

The wishlist branch can fail on two inputs together, and that is why the callback takes a list. Take a name of "  " with a price of 0.0. Today the combined condition is false, nothing is launched, and the form closes. With a callback set, it receives `NAME` and `PRICE` in one call and the form stays open, so the user fixes both in one go. With "Lamp" and 0.0 it receives `PRICE` alone, and with "Lamp" and 20.0 the list is empty and the save is launched as usual.

For the ticket branch, an amount of -5.0 currently skips the launch and clears the selection. With a callback it reports `AMOUNT` and returns, leaving a ticket that was being edited still selected. That matters for edits in particular: the id comes from the current selection, so clearing it would turn the corrected attempt into a new ticket rather than a change to the old one. An amount of 12.5 gives an empty list and carries on to the launch and the resets.

The thresholds themselves must not move. I keep the comparison as `<= 0.0` and ask whether it is true, rather than rewriting it as "greater than zero". The two differ for NaN: `NaN <= 0.0` is false, so such a value passes the check today, and it still does with the list-based form. Whether NaN ought to be refused is a separate question, and I do not want to settle it by accident here.

The decision whether to stay open is the same in both branches, so it belongs in one private helper that returns true only if there is something at fault and somebody to tell. Returning from `invoke` inside `run` is allowed because `run` is inline, and returning `Unit` explicitly suits the `Any?` result type. The investment branch launches without checking its values, so it has nothing to report; its comment should say that the callback never fires there. The file's header comment also needs a sentence, since it currently claims the form is always cleared right away.

Tests should pin both modes. With no callback, a zero amount and a blank name must still reset the flag and the selection and launch nothing. With a callback, the same inputs must produce exactly one call with the expected fields in the order name then price, and leave both states untouched. A valid input with a callback set must never call it and must still close the form.

@@ -3,7 +3,9 @@
  * ticket, 2 passes an investment's fields on, and any other index (1 included) builds a wishlist
  * item. Each branch casts the untyped arguments to its own types, reads the current selection to
  * tell a new record from an edit, and launches the save on the view model's scope. It then clears
- * the saving flag and the selection right away, so the form closes before the write finishes.
+ * the saving flag and the selection right away, so the form closes before the write finishes. When
+ * the ticket or wishlist branch turns its input down and onRejected is set, the form is left open
+ * instead and the callback is told which fields were at fault.
  */
 package app.expense
 
@@ -28,7 +30,23 @@
     val selected: Any,
     val saving: Any,
     val caseIndex: Int,
+    // Called instead of closing the form when a ticket or wishlist item is turned down. It gets
+    // every field at fault, never an empty list. Left null, a turned-down save closes the form
+    // without a word.
+    val onRejected: ((List<InvalidField>) -> Unit)? = null,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    /** An input that can keep a record from being saved. */
+    enum class InvalidField {
+        /** The ticket amount is zero or negative. */
+        AMOUNT,
+
+        /** The wishlist item's name is blank. */
+        NAME,
+
+        /** The wishlist item's price is zero or negative. */
+        PRICE,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -37,9 +55,14 @@
                 val s = (selected as MutableState<ParkingTicketEntity?>).value
                 val existingId = s?.id
                 val vm = viewModel as PaymentViewModel
-                // A zero or negative amount skips the save, but the flag and selection below are
-                // still reset, so the sheet closes with nothing stored.
-                if (!(amount <= 0.0)) {
+                val invalid = listOfNotNull(
+                    InvalidField.AMOUNT.takeIf { amount <= 0.0 },
+                )
+                // A zero or negative amount skips the save. With onRejected set, the sheet stays
+                // open and the flag and selection keep their values; without it both are still
+                // reset below, so the sheet closes with nothing stored.
+                if (reportRejected(invalid)) return Unit
+                if (invalid.isEmpty()) {
                     val isNew = existingId == null
                     // On an edit, the stored copy supplies the challan number, vehicle number and
                     // first paid time; a new ticket gets nulls and uses paidDate as paidAt.
@@ -67,7 +90,7 @@
                 val id = s?.id
                 val vm = viewModel as TransactionSummaryViewModel
                 // A null id is passed when nothing is selected; this branch checks none of the
-                // values before launching.
+                // values before launching, so it never calls onRejected.
                 vm.viewModelScope.launch { SaveInvestmentLambda(vm, id, kind, label, amount, secondAmount, thirdAmount).invoke() }
                 (saving as MutableState<Boolean>).value = false
                 (selected as MutableState<InvestmentEntity?>).value = null
@@ -79,8 +102,14 @@
                 val item = (selected as MutableState<WishlistItemEntity?>).value
                 val existingId = item?.id
                 val vm = viewModel as WishlistViewModel
-                // Requires a non-blank name and a positive price; 0.0 or -3.0 skips the save.
-                if (name.isNotBlank() && !(price <= 0.0)) {
+                // Requires a non-blank name and a positive price; 0.0 or -3.0 skips the save. Both
+                // are checked, so onRejected hears of every fault at once.
+                val invalid = listOfNotNull(
+                    InvalidField.NAME.takeIf { name.isBlank() },
+                    InvalidField.PRICE.takeIf { price <= 0.0 },
+                )
+                if (reportRejected(invalid)) return Unit
+                if (invalid.isEmpty()) {
                     val isNew = existingId == null
                     // Unlike the ticket branch, this lookup also runs for new items; when it finds
                     // nothing, createdAt falls back to the current time.
@@ -101,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Hands the faulty fields to onRejected. True means the form has to stay open; false means the
+     * caller goes on and closes it, because nothing was at fault or no callback was given.
+     */
+    private fun reportRejected(invalid: List<InvalidField>): Boolean {
+        val callback = onRejected
+        if (invalid.isEmpty() || callback == null) {
+            return false
+        }
+        callback(invalid)
+        return true
+    }
 }
